Once the order list reaches its last page, every further pull-up still sends a request for an empty page and pushes the page counter further ahead. Load-more should stop asking once a short page shows there is nothing left, until the user refreshes.

Today the load-more listener in pullList always raises pageIndex and calls loadData, whatever earlier pages returned. In HttpLoadCallBack.onSuccess, a later page with an empty body leaves the list as it is, but nothing rolls pageIndex back or remembers that the end was reached. The only reaction to an empty body is a block that reads Global.ORDER_KIND into a local and does nothing with it. So after page 0 comes back with 9 rows and page 1 with 4, a pull-up asks for page 2 and gets nothing. The next pull-up asks for page 3, and so on. Each gesture costs a round trip, and pageIndex keeps drifting past the real last page.

I want a boolean field, true by default, that records whether the last accepted page was full. onSuccess sets it from the raw body size against pageSize, right after the stale-response check, so dropped pages never change it. I use the body size before removeDuplicate runs because the server's page length is what signals the end. The load-more listener checks the field first. When there is no more data, it calls stopRefresh so the indicator closes, and returns without touching pageIndex. I could disable load-more on the layout itself, but the file only uses a few methods of RefreshLayout so far. Keeping the decision in the listener means it also sits beside the pageIndex bookkeeping it protects.

Pull-to-refresh sets the field back to true before it reloads page 0, and the reload button goes through autoRefresh, which fires the same listener. onResume only resets pageIndex. The page-0 load it or setUserVisibleHint starts sets the field again on success, so a stale false does not outlive a fresh first page. A failed or offline load leaves the field alone, which is right because no new page arrived. The empty-body block stays as it is.

With the example above, the present code sends a page-2 request on the next pull-up and leaves pageIndex at 2. With the change, the pull-up just stops the indicator, sends no request, and pageIndex stays 1. A test should stub responses of 9 and then 4 rows, trigger load-more, and assert that no third request goes out. After a refresh, load-more should request page 1 again.

@@ -72,6 +72,11 @@
      */
     private int pageSize = 9;
     /**
+     * False once an accepted page came back shorter than pageSize. Load-more then stops asking
+     * until pull-to-refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
      * Tab value sent with each request. loadData sets it to 1 for the enterprise role, and nothing
      * in this class sets it back.
      */
@@ -179,12 +184,14 @@
 
     /**
      * Pull-to-refresh restarts at page 0, which replaces the list. Load-more raises pageIndex
-     * before the request, and a failed or offline load-more lowers it again.
+     * before the request, and a failed or offline load-more lowers it again. After a short page,
+     * load-more only closes its indicator until the next refresh.
      */
     private void pullList() {
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                OrderFourFragment.this.hasMore = true;
                 OrderFourFragment.this.pageIndex = 0;
                 loadData();
             }
@@ -192,6 +199,10 @@
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!OrderFourFragment.this.hasMore) {
+                    stopRefresh();
+                    return;
+                }
                 OrderFourFragment.this.pageIndex++;
                 loadData();
             }
@@ -292,6 +303,9 @@
                     }
                     return;
                 }
+                // A page shorter than pageSize is the last one, so load-more stops asking until a
+                // refresh.
+                OrderFourFragment.this.hasMore = bean.getBody() != null && bean.getBody().size() >= pageSize;
                 // Page 0 takes the response body list itself as the backing list. A null body
                 // gives an empty list, and the empty view is then shown.
                 if (page == 0) {
